The reader decides a paragraph's direction from its first letter, but only Thaana counts as right-to-left. Arabic, Hebrew and other right-to-left text, including scripts outside the Basic Multilingual Plane, is laid out left-to-right. Directional marks that authors insert on purpose are ignored, and text wrapped in bidi isolates can wrongly decide the direction of the whole paragraph. Chapter titles and paragraphs should take their direction the way the Unicode bidi algorithm chooses a paragraph's base direction: from the first strongly directional character outside any isolate. Latin and Thaana text must keep the direction it gets today.

Today detectTextDirection walks the string one char at a time, stops at the first char for which Character.isLetter is true, and returns 2 only if that char lies in U+0780 to U+07BF. Every other letter gives 1, and so does a text with no letters at all. The range check is the whole notion of right-to-left here, so the answer is only correct for Thaana and for left-to-right scripts.

That has several consequences. An Arabic title such as "مرحبا" starts with U+0645, a letter outside the range, so it gets 1 and is laid out left-to-right. Hebrew "שלום" gets 1 for the same reason. A letter outside the Basic Multilingual Plane, such as Adlam, is stored as a surrogate pair. Character.isLetter on a lone surrogate char is false, so the scan passes over the whole script and usually ends on a later Latin letter or the default 1. A right-to-left mark (U+200F) at the start of a paragraph is not a letter and is skipped, although an author puts it there precisely to set the direction. Finally, a paragraph such as "\u2067ދިވެހި\u2069 Hello", with a Thaana phrase inside an RLI/PDI isolate, gets 2 today. The bidi algorithm would call that paragraph left-to-right, because isolated content does not take part in choosing the base direction.

The chapter screen calls this for the title and for every paragraph and hands the result to layout as a TextDirection code. The fix therefore belongs entirely in this function. Its signature and its two result values stay as they are, so both call sites keep compiling and keep passing the same kind of value.

I want the rule the Unicode bidi algorithm uses for the paragraph level, rules P2 and P3. The scan finds the first character whose bidi class is L, R or AL, skips everything between an isolate initiator and its matching PDI, and falls back to left-to-right when nothing strong is found. The standard library already knows the classes through Character.getDirectionality(int). DIRECTIONALITY_LEFT_TO_RIGHT maps to 1, and DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC map to 2. Thaana letters carry AL, so they still give 2 without a range check. Everything else, including digits (EN, AN), punctuation, spaces, non-spacing marks such as the Thaana fili, and the embedding and override controls, counts as not strong and is passed over. I keep that mapping in a small private helper that returns 0 for "not strong", so the scan loop stays readable.

The alternative the present code suggests is to keep isLetter and widen the range check with more blocks: Arabic, Hebrew, Syriac, N'Ko and so on. That list would never be complete, it would go stale as Unicode grows, it still would not see the marks, and it would still split surrogate pairs. Relying on the runtime's bidi data keeps the answer in step with whatever Unicode version the platform ships. Supplementary scripts are then recognised as far as that data knows them, which is probably the case for Adlam on any current runtime.

The loop reads code points rather than chars. It uses codePointAt and advances by Character.charCount, so supplementary characters are classified whole. For isolates I keep a depth counter. LRI, RLI and FSI (U+2066 to U+2068) raise it, and PDI (U+2069) lowers it only when it is above zero, because an unmatched PDI has no effect in the algorithm. While the depth is above zero every character is skipped. An isolate that is never closed runs to the end of the text, so a paragraph that opens one before any strong character gets 1, as P2 prescribes. I give the two direction codes and the isolate code points named constants. The values then appear in one place instead of as bare literals in the loop.

Some cases change on purpose. Arabic and Hebrew now give 2. A leading RLM gives 2 and a leading LRM gives 1, whatever follows. A right-to-left phrase inside an isolate no longer decides the paragraph. A few characters also change status. Some modifier letters whose bidi class is neutral are letters but not strong, so they are now passed over, and a few non-letters that carry class L, such as certain spacing marks, now count. In real text these almost always sit next to an ordinary letter of the same direction, so I expect no visible change from them.

Some cases must stay the same. For " 12, Hello" the space, the digits and the comma are still skipped and 'H' gives 1. For Thaana text the first Thaana letter still gives 2. The empty string, which the title call passes for a missing title, still gives 1, and a text of only digits and punctuation still gives 1. A null text still throws NullPointerException, now from length() at the top of the loop, as it did before. The comments at the head of the file, on the method and inside the loop all describe the first-letter rule, so each has to be reworded to the first-strong rule, with the isolate skipping mentioned.

A test should pin down the cases above. Latin gives 1, Thaana gives 2, and Arabic and Hebrew give 2 where they give 1 today. " 12, Hello" and the empty string give 1. "\u200Fabc" gives 2. "\u2067ދިވެހި\u2069 Hello" gives 1, while the same text without the isolate gives 2. An unclosed "\u2067ދިވެހި" gives 1, and a stray PDI before "שלום" still gives 2. A surrogate-pair letter from a right-to-left supplementary script gives 2. That last assertion depends on the runtime's Unicode data, so it should use a script old enough to be present everywhere the app runs.

ReaderSettingsSheet and label do not touch text direction, and nothing in them changes. The new helper goes after label, and the constants go next to THEME_LABELS with the rest of the class's static data.

@@ -1,5 +1,6 @@
 /*
- * detectTextDirection scans for the first letter and maps it to a direction code.
+ * detectTextDirection scans for the first strongly directional character outside any bidi isolate,
+ * as the Unicode bidi algorithm does for a paragraph, and maps it to a direction code.
  * ReaderSettingsSheet keeps no state of its own: it marks theme and shows fontSize exactly as
  * passed in and only reports choices, so the caller must feed the new values back for the sheet to
  * change.
@@ -23,23 +24,53 @@
     private static final int[] THEME_LABELS = {R.string.theme_system, R.string.theme_light, R.string.theme_dark, R.string.theme_sepia,
             R.string.theme_oled};
 
+    /** The TextDirection codes returned by detectTextDirection: 1 (Ltr) and 2 (Rtl). */
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_RTL = 2;
+
+    /** LRI, RLI and FSI open an isolate that the direction scan passes over up to its PDI. */
+    private static final int ISOLATE_FIRST = 0x2066;
+    private static final int ISOLATE_LAST = 0x2068;
+    private static final int POP_ISOLATE = 0x2069;
+
     private ReaderComposables() {
     }
 
     /**
-     * The TextDirection of a text by its first letter: 2 (Rtl) for Thaana (U+0780 to U+07BF), else 1
-     * (Ltr); 1 for a text without letters.
+     * The TextDirection of a text by its first strongly directional character, as in the Unicode
+     * bidi algorithm (rules P2 and P3): 2 (Rtl) for a right-to-left one such as Thaana, Arabic or
+     * Hebrew, 1 (Ltr) for a left-to-right one; 1 for a text without any. Text between an isolate
+     * initiator and its matching PDI is passed over.
      */
     public static int detectTextDirection(String text) {
-        // Non-letters are skipped: for " 12, Hello" the space, digits and comma pass and 'H' gives
-        // 1; a null text throws NullPointerException.
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (Character.isLetter(ch)) {
-                return ch >= '\u0780' && ch <= '\u07BF' ? 2 : 1;
+        // Characters without a strong direction are skipped: for " 12, Hello" the space, digits and
+        // comma pass and 'H' gives 1; a null text throws NullPointerException. Code points are read
+        // whole, so letters outside the Basic Multilingual Plane are classified too.
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= ISOLATE_FIRST && codePoint <= ISOLATE_LAST) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_ISOLATE) {
+                // An unmatched PDI has no effect.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int direction = strongDirection(codePoint);
+            if (direction != 0) {
+                return direction;
             }
         }
-        return 1;
+        return DIRECTION_LTR;
     }
 
     /**
@@ -91,4 +122,20 @@
         String text = ComposeSupport.localizedString(language, resId, new Object[0], composer, 0);
         k0.e7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * The direction code of a code point whose bidi class is strong (L, R or AL), or 0 for any other
+     * class: digits, punctuation, spaces, marks and the embedding, override and isolate controls.
+     */
+    private static int strongDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return DIRECTION_RTL;
+            default:
+                return 0;
+        }
+    }
 }
